Every time the bank picker receives a list of banks, it also rebuilds the list's layout manager and item animator, although neither depends on the banks. That hides what a reload really changes. Give the list its fixed setup once per screen, so that supplying banks only replaces the adapter. Existing callers must keep working unchanged, including any that supply banks as soon as the controller is created.

configureRecyclerView does two different jobs. It builds a JJUBankPickerAdapter from the banks it is given, which has to happen per call, and it also installs a new DefaultItemAnimator and a new LinearLayoutManager, which take nothing from the banks. The cause is simply that the one method that receives data is also the only place where the list is prepared. A reader has to work out that two of its steps are the same every time, and the comment above it only mentions the adapter.

I want the fixed part to run from initDefaultView, beside the rest of the screen's one-time wiring. Order is the delicate point. The controller receives the activity in its constructor and calls activity.configureRecyclerView(viewedBanks), probably while it is still being constructed. If the list setup came after that line, the adapter could be attached to a list that has no layout manager yet. So the setup goes before the controller is created, and the comment there has to explain both orderings: list before controller, and controller before the watcher and click listener.

Two alternatives come to mind. Checking inside configureRecyclerView whether a layout manager already exists would also avoid the repetition, but it leaves the two jobs mixed and adds a branch. Keeping a single adapter and feeding it new banks would go further, but that relies on the adapter accepting new data, and it changes the promise that each call gives a new adapter. Since the controller also calls notifyDataSetChanged through getAdapter, I prefer to leave that promise alone.

Take a screen where configureRecyclerView is called with three banks and later with five. Today that creates two adapters, two layout managers and two animators. Afterwards it creates two adapters, but one layout manager and one animator, and the second call still shows the five banks with the same row listener. If it is never called, the list today has neither a layout manager nor an adapter; afterwards it has a layout manager but still no adapter, so it shows no rows in either case and getAdapter still returns null.

Swapping the adapter makes the list discard its old rows and lay out again, so I expect a reload to look the same with the layout manager retained. The case worth checking by hand is recreation after rotation: if banks arrive after the view state is restored, a retained layout manager may keep a restored scroll position that a fresh one would not. A test should call configureRecyclerView twice on a started activity, find the list by its id, and assert that the layout manager is the same instance after both calls while getAdapter returns a different one holding the second list. It should also assert that a layout manager is present straight after onCreate.

@@ -64,6 +64,10 @@
     }
 
     private void initDefaultView() {
+        // The list is set up before the controller is created, since the controller may call
+        // configureRecyclerView as soon as it is given the activity.
+        initRecyclerView();
+
         // The controller is created before the watcher and click listener are attached, since the
         // watcher and row listener call it without a null check.
         controller = new JJUBankPickerController(this);
@@ -74,13 +78,20 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one built from banks, sharing the same row
-     * listener.
+     * Sets up the parts of the list that do not depend on the banks. Called once, from
+     * initDefaultView.
+     */
+    private void initRecyclerView() {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Each call replaces only the adapter, with a new one built from banks that shares the same
+     * row listener. The layout manager and item animator are kept from initRecyclerView.
      */
     public void configureRecyclerView(List<JJUBankModel> banks) {
         adapter = new JJUBankPickerAdapter(banks, listener);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
